The check-in model keeps a streak but never says how long it is. Screens only get a list of seven days counted from the earliest stored day, plus whether today is checked. Once a streak passes seven days the list stops changing, so a user on day eight sees the same thing as on day seven.

Please expose the current number of consecutive checked days as observable state. It should be right when the model is created and after a check-in, and should still count up to yesterday while today is open. The seven-day list and stored data must stay as they are.

The class already holds everything needed to know the streak length, but it publishes only two views of it. `days` holds seven `DayItem`s counted from the earliest stored day, and `checkedToday` is a single flag. The comment in `checkInToday` states the consequence plainly: any stored day after the seventh does not appear. So the model continues a streak past seven days, yet nothing it exposes reflects that.

An example shows the gap. Suppose the stored set covers today and the six days before it, so seven days in all. The list then has all seven items checked. Now suppose the set covers today and the seven days before it, so eight days. The list starts one day earlier relative to today, and again all seven items are checked. `checkedToday` is true in both cases, so an observer cannot tell a streak of seven from a streak of eight. With a separate count, the first case gives 7 and the second gives 8, while the list stays identical.

One alternative is to move the seven-day window forward so that it always contains today. That would change what `days` means for anyone who already collects it, and `CheckInViewModelTest` renders that list as a string of checked and unchecked marks, so its expectations probably depend on the present window. It would also still not give a number, because a window shows at most seven days. I prefer to leave `days` alone and add a second flow, `streakDays`, next to it. It starts at 0 and is a `MutableStateFlow`, like the flow beside it.

Another shortcut is to publish the size of the stored set. That is only correct if the set never has a gap, and I do not want to rely on that. Clearing an expired streak is described as part of construction, so a model that stays alive across a missed day can probably add today to a set whose last entry is two days old. The size would then be 2, although the run that ends today is only 1 day long. Walking backwards from today and stopping at the first missing day gives 1 here, which is the number the user expects.

The walk needs one decision about its starting point. If today is in the set, it starts at today. If not, it starts at yesterday, because a stored yesterday keeps the streak alive until today is over. With only yesterday stored, the count is therefore 1 when the model is created, and it becomes 2 after `checkInToday`. Starting strictly at today would show 0 every morning until the user checks in, which would look as if the streak had been lost. With neither day present, the loop does not run at all and the count is 0, which matches the empty set left after storage is cleared.

The count has to be set in two places. In the initializer it must be computed from `checkedDays`, the set that remains after pruning, so that expired days cannot contribute. In `checkInToday` it is computed from `todayCheckedStringSet` once the set has been written back, with `todayStartOfDay` as the reference day. I put the walk in one private function, `countStreak`, which takes the set and the start of today, so both places share the same rule. Checking in twice on the same day leaves the count unchanged, since a set holds each timestamp once.

The function steps back by `DateUtils.DAY`, the same constant the initializer uses to look for yesterday. In a time zone with clock changes, a fixed step can miss the start of a day, and I accept that here so that the count and the list agree about what a neighbouring day is. The value is also not refreshed at midnight by itself; it changes only on construction and on check-in. Nothing new is stored, so existing preferences keep working. The file header lists what construction and `checkInToday` do, so it has to mention the count as well.

Tests should pin down an empty set giving 0, only yesterday giving 1 and then 2 after a check-in, and eight consecutive days giving 8 while the list still shows seven checked items. A further case should store today and two days ago without yesterday and expect 1, because that is what separates this rule from counting the set. A second check-in on the same day should leave the number as it was.

@@ -3,7 +3,9 @@
  * millisecond timestamps under storageKey. Construction reads the set, sets checkedToday, clears
  * storage when neither today nor yesterday is present, then fills days with seven DayItems counted
  * from the earliest stored day. checkInToday adds today, writes the set back, sets checkedToday
- * and rebuilds days the same way.
+ * and rebuilds days the same way. streakDays holds the number of consecutive checked days up to
+ * today, or up to yesterday while today is still open. It is set on construction and after each
+ * check-in, and it is not limited to the seven listed days.
  */
 package app.clock
 
@@ -22,6 +24,14 @@
      * */
     private val storageKey = "key_day_healthy_clock_reduce_weight"
     val days = MutableStateFlow<List<DayItem>?>(null)
+
+    /**
+     * 当前连续签到天数，不受 days 只列出七天的限制
+     *
+     * While today is not checked yet, this is the streak that ended yesterday; 0 means there is
+     * no running streak.
+     */
+    val streakDays = MutableStateFlow(0)
 
     /**
      * 今天是否已签到
@@ -59,6 +69,12 @@
                 mutableSetOf<String>()
             }
         }
+        // 连续签到天数，使用清除过期数据之后的集合计算
+        streakDays.value = countStreak(
+            checkedDays,
+            DateUtils.startOfDay(ClockSources.Default.now())
+        )
+
         // 本周起始时间，以开始第一次打卡时刻所在天作为本周起始天
         val currStartOfDay = checkedDays.minOfOrNull { it.toLong() } ?: run{
             DateUtils.startOfDay(ClockSources.Default.now())
@@ -76,6 +92,24 @@
     }
 
     /**
+     * 计算连续签到天数，从今天开始往前数，遇到第一个未签到的日期为止
+     *
+     * @param checkedDays 已签到日期的起始毫秒时间戳集合
+     * @param today 今天的起始毫秒时间戳
+     */
+    private fun countStreak(checkedDays: Set<String>, today: Long): Int {
+        // 今天尚未签到时从昨天开始数，此时连续签到仍未中断
+        var day = if (checkedDays.contains(today.toString())) today else today - DateUtils.DAY
+        var count = 0
+        // A gap ends the count, even if older days are still stored.
+        while (checkedDays.contains(day.toString())) {
+            count++
+            day -= DateUtils.DAY
+        }
+        return count
+    }
+
+    /**
      * 签到，以今天的起始毫秒时间戳持久化已打卡时间
      * */
     fun checkInToday() {
@@ -89,6 +123,8 @@
         PrefsAccess.get().putStringSet(storageKey, todayCheckedStringSet)
         // 更新今天已打卡状态信息
         checkedToday.value = true
+        // 更新连续签到天数
+        streakDays.value = countStreak(todayCheckedStringSet, todayStartOfDay)
 
         // Only the seven days from the earliest stored day are listed; any stored day after the
         // seventh does not appear.
